The home screen's tests never check that a completion tick belongs to one day only. The day-switch case returns to the day it ticked and looks only at that day's courses. The locked-course case reads a tick back only under the day it was made on. If a tick leaked to another day's list, both would still pass.

Please cover this. A course ticked today should be stored under today and leave a later week's training day unticked. A tick made on that later day should not appear on today's list once it is reopened. Existing checks must stay.

The home screen keeps completion ticks per day, and the tests only half say so. The day-switch case ends with today's list on screen again, where it asserts that course 0 is not completed and course 2 is. The locked-course case opens a training day in week 3, builds that day's key and, going by its comment, expects the tick to be stored for that day. Each of them looks at a single day, the one where the ticking happened.

That leaves a real hole. Suppose the store or the list filling ignored the day and matched on the course alone. After the day switch, today's rows would still come back as unticked at 0 and ticked at 2, because those are the latest states anyway. A lookup under the week 3 day would still find its tick. Nothing in these lines asks what a day that was never touched looks like, so a leaking tick gets through.

What I want is a case with two days and a different row ticked on each. I tick row 0 today and row 1 on the other day, and then check the opposite row on each side. Had I ticked the same row on both days, a leak would look exactly like a correct tick. With rows 0 and 1 the two days should disagree, and any spill in either direction turns one of the negative checks red.

The choice of the second day needs care. The obvious candidate is another cell of the current week, but today can be a Sunday, and then no later day is left in that week. Going backwards is no better, since the days before the plan starts probably hold no training. Week 2 is the steady choice: it lies wholly after today whatever weekday the test runs on, and a training day in it is certain to be a different date.

Opening a training day in a given week is already written out inside the locked-course case: set the pager position, settle, look for the first cell whose status text is 练, click it, and wait until the list has rows. The new case needs the same steps at position 1 instead of 2. I move them into a helper, openTrainingDay, that takes the pager position. The locked-course case then calls it with 2 and goes through the same clicks and waits as now.

The day key follows the same path. At present it is a cast inside a stream filter inside another cast, all in one statement with fully qualified names, and a second copy of that would be hard to read. I turn it into openDayKey, a plain loop over the week adapter's data that returns buildDateYmdStr for the entry marked checked. WeekInfo gets an import, so the casts become short. If no entry is checked, the present code fails on an empty Optional; the helper fails too, with a message that says what is wrong.

For today I do not use openDayKey. I build the key from System.currentTimeMillis() with the same buildDateYmdStr. This avoids assuming that a cell is already marked checked before anything is clicked, and it makes the check a little stronger: the tick has to be found under the real current date, whatever the week row happens to believe. The later day has been opened by a click, just as in the locked-course case, so there the checked entry is the right source.

Coming back to today has a trap. The pager may well keep the first week's page alive, in which case its list still holds the objects from before, and checking row 1 there would prove nothing. So I hold on to the object at row 0 after ticking, open the following day, open today again, and wait until row 0 is a different object. The day-switch case already ends with that very wait, including the requirement of more than two rows, so I rely on nothing new about how the list is rebuilt.

The weekday arithmetic deserves a worked example. On a Wednesday, getValue() is 3, so today's cell is 2 and the cell clicked in between is 3. On a Sunday, today's cell is 6 and (6 + 1) % 7 gives 0, the Monday of the same row. Both are valid cells, and the cell in between only has to be some other day, so it does not matter that on a Sunday it lies in the past.

Now the rows themselves. With a correct app, today holds row 0 ticked, the week 2 day shows row 0 unticked and then stores row 1 as completed under its own key, and the reopened today shows row 0 true and row 1 false. With an app that ignored the day, and with the same course ids on both days, the check on row 0 in week 2 would meet true and fail at once. Under the present tests that same app gives the expected false and true for rows 0 and 2 and passes.

One limit remains: if the plan gives every day its own course ids, a store that dropped the day would not mix up rows, and the screen checks could not notice. Whether ids repeat between days still has to be checked in the plan data. The case is worth having either way, because it also covers a list that carries completion over from the previously shown day. I keep the store lookups to the positive side, since what a lookup returns for a day without a record is not settled by these lines.

What the locked-course case verifies is untouched: it still opens week 3, still asserts that the course is not free, and still has the same day value for what follows. Only the way it reaches that day and its key is shared now. The comment at the top of the class lists what the tests cover, so it should name ticks kept to their own day as well. The production code needs nothing; if the new case ever fails, the fault can lie there or in the test's setup, where a timed wait can run out.

@@ -3,8 +3,8 @@
  * using a number of training days that includes today, then closes the report and its pay dialog.
  * Helpers find the week page that is actually on screen inside the ViewPager2, read courses from
  * its adapter's data rather than from its views, and tick a course's check box. The tests cover
- * the week header and today's cell, the weight ruler, unticks surviving a day switch, locked
- * courses, the course and pose pages, and links handed to the splash.
+ * the week header and today's cell, the weight ruler, unticks surviving a day switch, ticks kept
+ * to their own day, locked courses, the course and pose pages, and links handed to the splash.
  */
 package cn.elnelix.jfyd;
 
@@ -29,6 +29,7 @@
 import cn.elnelix.jfyd.model.CourseStatus;
 import cn.elnelix.jfyd.model.jf.CourseInfo;
 import cn.elnelix.jfyd.model.jf.PlanInfo;
+import cn.elnelix.jfyd.model.jf.WeekInfo;
 import cn.elnelix.jfyd.utils.MySpUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ma.base.testing.ScreenDriver;
@@ -102,6 +103,30 @@
         d.settle(500);
     }
 
+    /** Shows the plan's week at a pager position and opens its first training day, so its list has courses. */
+    private void openTrainingDay(int position) {
+        ((ViewPager2) d.find("fg_plan_view_pager_vv")).setCurrentItem(position, false);
+        d.settle(1000);
+        RecyclerView week = page().findViewById(R.id.fg_child_plan_week_rv);
+        for (int i = 0; i < 7; i++) {
+            View cell = week.getChildAt(i);
+            if ("练".contentEquals(((TextView) cell.findViewById(R.id.item_fg_plan_child_status_text_tv)).getText())) {
+                cell.performClick();
+                break;
+            }
+        }
+        assertTrue(d.waitFor(() -> courses().getChildCount() > 0, 5000));
+    }
+
+    /** The status store's key for the open day, built from the week cell now marked checked. */
+    private String openDayKey() {
+        RecyclerView week = page().findViewById(R.id.fg_child_plan_week_rv);
+        for (Object w : ((BaseQuickAdapter<?, ?>) week.getAdapter()).getData()) {
+            if (((WeekInfo) w).getChecked()) return CourseStatus.Companion.buildDateYmdStr(((WeekInfo) w).getTimeMillis());
+        }
+        throw new IllegalStateException("no day checked");
+    }
+
     private static LocalDate day(long millis) {
         // Uses the system zone, the same zone LocalDate.now() uses, so plan dates compare to today
         // by calendar day.
@@ -187,27 +212,41 @@
     }
 
     @Test
+    public void aTickStaysOnItsOwnDay() {
+        PlanInfo plan = home();
+        tick(0);
+        CourseInfo before = course(0);
+        String todayKey = CourseStatus.Companion.buildDateYmdStr(System.currentTimeMillis());
+        assertTrue(CourseStatusDao.get().queryStatusInfo(plan.getId(), todayKey, before.getCourseId()).isCompleted());
+
+        // Week 2 lies wholly after today, whatever weekday today is.
+        openTrainingDay(1);
+        assertFalse(course(0).isCompleted());
+        // Ticks another row than today's, so a tick leaking either way would show.
+        tick(1);
+        assertTrue(CourseStatusDao.get().queryStatusInfo(plan.getId(), openDayKey(), course(1).getCourseId()).isCompleted());
+
+        ((ViewPager2) d.find("fg_plan_view_pager_vv")).setCurrentItem(0, false);
+        d.settle(1000);
+        RecyclerView week = page().findViewById(R.id.fg_child_plan_week_rv);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        // Leaves today and opens it again, so that its list is rebuilt from stored state.
+        week.getChildAt((today + 1) % 7).performClick();
+        d.settle(1000);
+        week.getChildAt(today).performClick();
+        assertTrue(d.waitFor(() -> courses().getChildCount() > 2 && course(0) != before, 5000));
+        assertTrue(course(0).isCompleted());
+        assertFalse(course(1).isCompleted());
+    }
+
+    @Test
     public void aLockedCourseTicksAndItsRowNeedsAValidMembership() {
         PlanInfo plan = home();
         // Week 3 is past the free days: its courses are locked.
-        ((ViewPager2) d.find("fg_plan_view_pager_vv")).setCurrentItem(2, false);
-        d.settle(1000);
-        RecyclerView week = page().findViewById(R.id.fg_child_plan_week_rv);
-        for (int i = 0; i < 7; i++) {
-            View cell = week.getChildAt(i);
-            // Opens the first training day of that week, so its list has courses.
-            if ("练".contentEquals(((TextView) cell.findViewById(R.id.item_fg_plan_child_status_text_tv)).getText())) {
-                cell.performClick();
-                break;
-            }
-        }
-        assertTrue(d.waitFor(() -> courses().getChildCount() > 0, 5000));
+        openTrainingDay(2);
         CourseInfo locked = course(0);
         assertFalse(locked.isFree());
-        // The day key comes from the week cell now marked checked, and the status store is queried
-        // with the same key.
-        String day = CourseStatus.Companion.buildDateYmdStr(((cn.elnelix.jfyd.model.jf.WeekInfo) ((BaseQuickAdapter<?, ?>) week.getAdapter())
-                .getData().stream().filter(w -> ((cn.elnelix.jfyd.model.jf.WeekInfo) w).getChecked()).findFirst().get()).getTimeMillis());
+        String day = openDayKey();
 
         // Ticking a locked course is allowed: the screen stays on MainActivity and the tick is
         // stored for that day.
